The nine search criteria a user can pick (bed, ac, bath, washer, garage, pets, pool, gym, price) each have their own field and a hand-copied getter and setter. They are all the same kind of value: an int that reads 0 until set. Yet nothing ties them together, and a slip in one copied accessor, such as one setter writing to another criterion's field, would go unnoticed. The criteria should be held as one group with one documented storage rule, and every existing accessor should keep returning exactly what it returns today.

Today the class declares the criteria on one line, as nine separate plain int fields. Each field then gets a getter that returns it and a setter that assigns its parameter to it. That makes eighteen near-identical methods that differ only in a name. The comment above the declaration holds the one real rule for these values: they read 0 until set, so an unset value cannot be told from an explicit 0. That rule applies to the group, but the code expresses the group only through that shared declaration line.

Callers use these values as a set. The storage code writes each criterion into its own column and reads them back by column position. The recent-search screen rebuilds a query string from them. The adapter builds a description by checking each one against 0. The object is a record of a filter, and the criteria are its slots. The class should say so. Today the only thing stopping a copy-paste slip between two accessors is careful reading of eighteen methods.

I want one storage place for all nine criteria. That is an int array with a named slot constant for each criterion, plus a count constant that sizes the array. Every getter reads its slot and every setter writes its slot. The zero-until-set rule then belongs to the array: Java zero-fills a new int array, so every slot reads 0 until it is written. That matches what the separate fields give today. The field comment moves onto the array and still says the same thing, so it stays true.

The file suggests a few other routes. One is to leave the fields and only tidy the javadoc, but that removes no duplication and does nothing about the slip risk. Another is to replace the eighteen accessors with a generic get and set by key. That would break every caller that calls setBed, getAc, getPets and the rest by name, and those names must stay. A third is an enum with an EnumMap. That is heavier than this data holder needs, and it boxes every value, where a primitive array keeps plain ints. Named int constants over an int[] is the smallest structure that groups the values and keeps every public signature.

The constants are private and static final. The order follows the order the fields were declared in: BED, AC, BATH, WASHER, GARAGE, PETS, POOL, GYM, PRICE, at 0 through 8. CRITERIA_COUNT is 9. The order has no meaning outside the class. It happens to match the column positions the storage code reads ac, bath and gym from, but nothing outside can reach these constants. So no stored format or column mapping changes. I keep each constant on its own line so a reader can check the slot for each criterion at a glance. The array field is final, because the object only ever replaces slot values and never the array.

The setters keep their parameter names, so setBed(int bed) still takes bed and now writes criteria[BED] = bed. The old this.bed = bed form goes away because there is no bed field any more. The criteria setters' parameters can no longer shadow fields, and the uppercase slot constants do not clash with the lowercase parameter names. The other fields (viewedDate, searchKeyWord, hasDetails, searchTime, hasFilter) are not criteria and keep their own declarations and accessors. That includes the int-returning isHasFilter, which the recent-search screen calls and compares with 0.

A fresh object is a good first example. Today new UserInputSearchData().getPrice() returns 0 because the price field starts at 0. Under the new lines it returns criteria[PRICE], which is criteria[8], which is 0 in a new array. The adapter's check getPrice() != 0 && getPrice() != 3000 therefore behaves the same for an object that never had a price set.

A second example is a row read back from storage. The code calls setAc(csr.getInt(1)), setBath(csr.getInt(2)), setGym(csr.getInt(7)) and so on. Suppose the cursor gives 1 for ac and 2 for bath. Today getAc() returns 1 and getBath() returns 2 from their own fields. Afterwards setAc stores 1 in criteria[1] and setBath stores 2 in criteria[2], and the getters read back 1 and 2. Every slot is written only by its own setter and read only by its own getter, so no value can leak between criteria unless a constant is wrong. The constants are now the one place to check for that.

Some edge cases need a look. Every index is a compile-time constant from 0 to 8 into an array of length 9, so no access can go out of bounds. Negative values and the 3000 price sentinel are stored and returned unchanged, as before. Nothing in the class reads the fields by reflection. The storage code and the screens go through the getters, so the change of backing representation is invisible to them. If some other part of the program mapped this object by field name, for example through a JSON library, it would now see an array. I have found no sign of that, but it still has to be checked before this lands. The class does not implement Serializable, so no serialized form depends on the old field layout.

Nothing outside this class needs to change. Every public method name, parameter type and return type stays the same. That covers the screens that set bed and garage, the search screen that sets hasFilter to 0, and the storage helper that puts BED, WASHER and GYM into its ContentValues. All of them compile and get the same values. The refine screen and the query builder in the recent-search screen keep working for the same reason.

A test for this should pin down the contract the refactor promises to keep. First, every getter on a fresh instance returns 0. Second, for each of the nine criteria, setting a distinct value returns that value from its own getter and leaves the other eight untouched. For example, set bed to 1, ac to 2, and so on through price at 9, then read all nine back. The second check is the one that would catch a wrong or duplicated slot constant, which is the one new way this code could go wrong. A third small case should confirm that 0 and negative values round-trip unchanged, since callers treat 0 as unset.

Once this is in place, every criterion is declared in one spot and stored in one structure. The rule about unset values is written once against that structure, and each accessor becomes one line against a named slot, so a mismatched pair stands out.

@@ -7,10 +7,24 @@
 public class UserInputSearchData
 {
 	/**
-	 * These are plain ints and read 0 until set, so an unset value looks the same as an explicit
-	 * 0.
-	 */
-	private int bed, ac, bath, washer, garage, pets, pool, gym, price;
+	 * Slots of the search criteria in {@link #criteria}.
+	 */
+	private static final int BED = 0;
+	private static final int AC = 1;
+	private static final int BATH = 2;
+	private static final int WASHER = 3;
+	private static final int GARAGE = 4;
+	private static final int PETS = 5;
+	private static final int POOL = 6;
+	private static final int GYM = 7;
+	private static final int PRICE = 8;
+	private static final int CRITERIA_COUNT = 9;
+
+	/**
+	 * The search criteria, one slot per constant above. These are plain ints and read 0 until set,
+	 * so an unset value looks the same as an explicit 0.
+	 */
+	private final int[] criteria = new int[CRITERIA_COUNT];
 	/**
 	 * Held as text exactly as set; nothing here parses it as a date.
 	 */
@@ -26,92 +40,92 @@
 
 	public int getBed()
 	{
-		return bed;
+		return criteria[BED];
 	}
 
 	public void setBed(int bed)
 	{
-		this.bed = bed;
+		criteria[BED] = bed;
 	}
 
 	public int getAc()
 	{
-		return ac;
+		return criteria[AC];
 	}
 
 	public void setAc(int ac)
 	{
-		this.ac = ac;
+		criteria[AC] = ac;
 	}
 
 	public int getBath()
 	{
-		return bath;
+		return criteria[BATH];
 	}
 
 	public void setBath(int bath)
 	{
-		this.bath = bath;
+		criteria[BATH] = bath;
 	}
 
 	public int getWasher()
 	{
-		return washer;
+		return criteria[WASHER];
 	}
 
 	public void setWasher(int washer)
 	{
-		this.washer = washer;
+		criteria[WASHER] = washer;
 	}
 
 	public int getGarage()
 	{
-		return garage;
+		return criteria[GARAGE];
 	}
 
 	public void setGarage(int garage)
 	{
-		this.garage = garage;
+		criteria[GARAGE] = garage;
 	}
 
 	public int getPets()
 	{
-		return pets;
+		return criteria[PETS];
 	}
 
 	public void setPets(int pets)
 	{
-		this.pets = pets;
+		criteria[PETS] = pets;
 	}
 
 	public int getPool()
 	{
-		return pool;
+		return criteria[POOL];
 	}
 
 	public void setPool(int pool)
 	{
-		this.pool = pool;
+		criteria[POOL] = pool;
 	}
 
 	public int getGym()
 	{
-		return gym;
+		return criteria[GYM];
 	}
 
 	public void setGym(int gym)
 	{
-		this.gym = gym;
+		criteria[GYM] = gym;
 	}
 
 	public int getPrice()
 	{
-		return price;
+		return criteria[PRICE];
 	}
 
 	public void setPrice(int price)
 	{
-		this.price = price;
+		criteria[PRICE] = price;
 	}
 
 	/**
